When someone sets or changes the protection password and mistypes the first entry, the confirm step can never succeed. Every attempt only says that the two entries differ, and the rejected characters stay in the field. Nothing tells the user that the first entry may be the wrong one.

After a first mismatch the confirm field should be empty, ready for another try. After a second mismatch the user should be back on the previous step, with an empty field and a prompt to enter a new password because the entries differed. This should hold for both the adolescent and the older protection flow.

The confirm step compares the typed text with mPsd, which holds the first entry passed forward from the step before. In both CONFIRM_PSD branches a mismatch does one thing: it shows the psd_not_the_same toast. The field is left alone, and mPsd does not change while the screen is open. So if the mistake was made in the first entry, typing the intended password on the confirm step fails however often it is repeated.

Take a user who means 1234 but types 1243 on the first step. The confirm screen opens with mPsd equal to 1243. The user types 1234, the comparison fails, the toast appears and 1234 is still in the field. Pressing the button again gives the same result. The user has to work out alone that the earlier screen is the one to go back to, and then has to replace the characters typed there.

With the new behaviour the same input goes differently. The first 1234 raises the mismatch count to 1, shows the same toast and empties the field. The second 1234 raises the count to 2, which reaches the limit, so the confirm screen closes with a result that asks the first step to start again. The first step empties its own field, replaces the attention text with a sentence saying that the entries differed, and takes focus. The user can then enter 1234 twice and finish.

The other case is a slip on the confirm step itself. The first entry is 1234 and the user types 1235. That is one mismatch, so the screen stays open with an empty field, and typing 1234 next matches mPsd and follows the success path as it does now. This is why I set the limit at two and not one: a single mismatch is just as likely to be a slip on the confirm step, and sending the user back at once would throw away a good first entry. Two mismatches in a row make the first entry the more likely culprit.

The simplest alternative is to empty the field on each mismatch and stop there. That saves some deleting, but it leaves the user stuck when the first entry is wrong, which is the main problem. Another option is to open a fresh SET_PSD screen from the confirm step. I reject that because the first step stays open underneath, so every failed round would leave one more password screen on the back stack. Returning to the existing screen keeps the stack as it was before the confirm step opened.

Just calling finish() on the confirm screen is not enough either. The first step would reappear with the wrong characters still in its field and no explanation. Emptying that field whenever the user moves forward would also affect someone who presses back deliberately to look at the first entry. An activity result separates the two cases: only a confirm screen that gave up sends RESULT_SET_AGAIN, while an ordinary close or back press delivers the default cancelled result, and the first step ignores it.

Both flows open the confirm screen in their own way, so both have to ask for a result. The non-adolescent flow goes through newInstance, which I extend with an optional requestCode that defaults to -1. On Android, startActivityForResult with a negative code behaves as startActivity does, so a caller that passes no code gets a plain launch. JuvenilesProtectActivity calls newInstance with only an activity and a type, and those calls compile and behave as they do today.

The adolescent flow uses ARouter, whose navigation call also accepts an activity and a request code. Passing the activity changes the launch slightly: the router no longer starts the screen from the application context, so it has no need for a new-task flag. That is what we want here, because a result can only come back within the same task. It does assume that the activity is not declared with a launch mode that blocks results. That is probably so, since the screens already stack on one another, but the manifest still has to be checked.

The mismatch handling itself is identical for both flows, so it belongs in one private function, onConfirmMismatch, called from both branches. It keeps the existing toast on every mismatch, including the last one. I leave the success paths alone: what is stored, which toast appears and where the user goes next do not depend on the count.

The count is a plain field on the activity, so it starts at zero for every new confirm screen. If the system recreates the screen, the count starts over and the user gets an extra try, which is harmless. A confirm screen started directly, without a first step waiting for it, closes on the second mismatch as well, and its result simply goes to nobody or to whoever started it. That is acceptable, because without a first step there is nothing to return to.

The new prompt replaces the attention text on the first step and stays until that screen is closed. For a first-time setup it takes the place of the usual explanation, which the user has already read by then. I write the prompt as a literal in the activity, as the adolescent texts probably do too, and word it so that it fits both setting and revising a password.

A test should open a confirm screen with PASSWORD_PROTECT set to 1243, submit 1234 once, and check that the field is empty and the activity is not finishing. A second submit of 1234 should leave it finishing with RESULT_FIRST_USER as its result code. Another case should submit 1235 and then 1234 against an expected 1234 and check that the password is still stored. On the first step, a cancelled result should leave the typed characters in place, while the set-again result should empty the field and change the attention text.

@@ -54,18 +54,32 @@
         const val OPEN_ADDICTION = "OPEN_ADDICTION"
         const val REVISE_PSD = "REVISE_PSD"
         /**
+         * Request code used by the first step when it opens its CONFIRM_PSD screen.
+         */
+        private const val REQUEST_CONFIRM = 1001
+        /**
+         * Result of a CONFIRM_PSD screen that gave up, so the first entry has to be typed again.
+         */
+        private const val RESULT_SET_AGAIN = Activity.RESULT_FIRST_USER
+        /**
+         * One mismatch may be a slip on the confirm step; at the second one the first entry is
+         * the more likely mistake.
+         */
+        private const val MAX_CONFIRM_MISMATCH = 2
+        /**
          * Puts TYPE and, only when psd is non-null, PASSWORD_PROTECT on the intent, and starts
          * nothing if ForceUtils.activityMatch rejects it. It sets no SOURCE extra, so a screen
-         * opened this way takes the non-adolescent path.
+         * opened this way takes the non-adolescent path. With the default requestCode of -1 the
+         * activity gets no result back, as with a plain startActivity.
          */
-        fun newInstance(activity: Activity, type: String, psd: String? = null) {
+        fun newInstance(activity: Activity, type: String, psd: String? = null, requestCode: Int = -1) {
             val intent = Intent(activity, PasswordActivity::class.java)
             if (ForceUtils.activityMatch(intent)) {
                 intent.putExtra("TYPE", type)
                 psd?.apply {
                     intent.putExtra("PASSWORD_PROTECT", this)
                 }
-                activity.startActivity(intent)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -92,6 +106,10 @@
      * password on a revise step. It is empty when the extra is absent.
      */
     private var mPsd = ""//密码
+    /**
+     * Number of entries on this CONFIRM_PSD screen that differed from mPsd.
+     */
+    private var mMismatchCount = 0
     private var mPagerSource = ""//"adolescent"为青少年走来
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -267,7 +285,7 @@
                             SharedPreferencesUtils.commitBoolean("JUVENILES_PROTECT_CHECK", true)
                             ToastUtils.show(R.string.set_success)
                         } else {
-                            ToastUtils.show(R.string.psd_not_the_same)
+                            onConfirmMismatch()
                         }
                         return@onClickNew
                     }
@@ -291,8 +309,9 @@
 
                 }
                 // Reached for SET_PSD and any other type. It opens a confirm screen with the first
-                // entry as its expected password, and this screen stays open underneath.
-                newInstance(this@PasswordActivity, CONFIRM_PSD, et.text.toString())
+                // entry as its expected password, and this screen stays open underneath. The
+                // confirm screen may come back with RESULT_SET_AGAIN, see onActivityResult.
+                newInstance(this@PasswordActivity, CONFIRM_PSD, et.text.toString(), REQUEST_CONFIRM)
             } else {
                 when (mType) {
                 //处理设置密码来的
@@ -313,7 +332,7 @@
                             }
                             ARouter.getInstance().build("/lmcore/activity/AdolescentMainActivity").navigation()
                         } else {
-                            ToastUtils.show(R.string.psd_not_the_same)
+                            onConfirmMismatch()
                         }
                     }
                 //处理取消密码来的
@@ -341,7 +360,8 @@
                         b.putString("TYPE", CONFIRM_PSD)
                         b.putString("PASSWORD_PROTECT", psd)
                         b.putBoolean(IntentParamKey.REVISE_PSD.name, mIsRevise)
-                        mn.with(b).navigation()
+                        // Started from this activity, because a result only comes back that way.
+                        mn.with(b).navigation(this@PasswordActivity, REQUEST_CONFIRM)
                     }
                     REVISE_PSD -> {
                         //修改密码用
@@ -396,6 +416,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shared by both CONFIRM_PSD branches when the entry differs from mPsd. It empties the field
+     * for another try, and at MAX_CONFIRM_MISMATCH it closes this screen and asks the first step
+     * to start again.
+     */
+    private fun onConfirmMismatch() {
+        ToastUtils.show(R.string.psd_not_the_same)
+        mMismatchCount++
+        if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            setResult(RESULT_SET_AGAIN)
+            finish()
+        } else {
+            et.setText("")
+        }
+    }
+
+    /**
+     * Restarts the first step after its confirm screen gave up. Closing the confirm screen or
+     * pressing back there gives another result code, and the typed text then stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_SET_AGAIN) {
+            et.setText("")
+            tv_set_psd_attention.text = "两次输入的密码不一致，请重新输入4位密码"
+            et.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isShow = true
